A single bad signup from the server can block the whole online import. If its day is not a readable yyyy-MM-dd date, or its amount is not a finite number, the run aborts and every other signup in it is rolled back, probably again on each later attempt. Signups with a missing, blank or unreadable day should be skipped with a warning that gives the signup's id and the day received, while the rest are imported. A non-finite amount should count as no amount, as unparseable text does. A day with surrounding spaces should import normally and count towards that day's registered kilograms.

The import handles all fetched signups in one transaction, and that is sensible for database errors. The trouble is that the same all-or-nothing rule also applies to the content of a single record. The comment beside the insert call says it openly: a malformed dayDate throws and rolls back the whole run. One record with a bad date therefore costs every good record that was fetched with it.

The cause sits in insertOnlineSignup. It casts dayDate to String, returns null when the text is missing or blank, and otherwise hands the trimmed text to LocalDate.parse. A blank day is treated as a failure of that one record, but a day such as "01.05.2025" raises an unchecked exception that leaves the method. Both values are equally useless as a day, so there is no reason for one to be harmless and the other fatal.

There is a second, quieter version of the same fault in updateLocalCapacityRegisteredKg. It reads dayDate from the raw map again and parses it without trimming. The insert accepts " 2025-05-01" because it trims first, and then the capacity step throws on the very same value. The signup has already been written inside the transaction by then, and the exception undoes it along with everything else. Two readings of one field with different tolerance is the real defect, so correcting only the insert would leave a gap.

The amount has a narrower hole. getDoubleValue promises leniency and returns null for text such as "3,5", but Double.parseDouble accepts "NaN" and turns "1e400" into infinity without complaint. The insert passes the result to BigDecimal.valueOf, which throws NumberFormatException for a non-finite double. That exception is again unchecked and again ends the run, although the neighbouring rule for unusable amounts is simply to store 0.

I want the day settled once, in the loop, before anything is written for the record. A small static helper takes the raw value, trims its text and returns either a LocalDate or null. When it returns null, the loop logs a warning and continues with the next record. Otherwise the resolved date goes into both the insert and the capacity update, so the two can no longer disagree about which day a signup belongs to.

The obvious alternative is a try/catch around the insert and the capacity update for each record. I don't want that, because a failure in the second step would leave the signup stored without its kilograms unless each record also had its own savepoint. Savepoints would bring in a driver feature whose support here still has to be checked. Deciding before the first write avoids half-finished records altogether, and an SQLException keeps aborting the run as it should.

Take a run of three signups where the second has the day "01.05.2025". Under the present code the first is inserted, the second throws from LocalDate.parse, and the rollback removes the first while the third is never reached. With the new code the first and third are inserted and counted, and the second only produces a warning with its position, its id and the text '01.05.2025'.

Now take " 2025-05-01" with a confirmed status and an amount of 4. Today the insert succeeds and the capacity step then fails on the leading space, so nothing of the run survives. Afterwards the helper yields 2025-05-01 once, the signup is stored under that date, and the same date selects the capacity row that receives the 4 kilograms, subject to the existing rules for deleted days.

The helper keeps the formatter built from the pattern yyyy-MM-dd and does not move to the ISO constant. The two resolve impossible days differently: the pattern formatter is lenient enough to turn 2025-02-30 into the last day of February, while the ISO one rejects it. Switching would make signups that import today start being skipped, which nobody is asking for. Accepting further formats such as day-first dates would be guesswork about what the server means, so those stay unreadable.

Taking the raw value as an Object also removes the cast for this field. If dayDate arrived as a number, the present cast would throw ClassCastException and take the run down too. Turning it into text first means it either reads as a date or falls under the same skip. Missing and blank days go the same way: they were already passed over as failed inserts, and they now get the more specific warning. That leaves the null result of insertOnlineSignup with one meaning, that no row or key came back.

For amounts I make getDoubleValue return null whenever the number is not finite, whether it came from a Number or from text. An amount of "NaN" is then stored as 0 by the existing fallback, and the capacity step sees null and returns without touching the day. Putting the check in the shared conversion covers both places at once. The capacity sync probably uses the same helper on values read from the database, where a non-finite number is hardly to be expected, and BigDecimal could not represent one anyway.

Callers keep their method signatures, since only private methods change shape. The sync manager works with the returned count and the admin panel with the detailed result, and both now receive a successful outcome for runs that used to fail on one record. The panel probably also goes through the fetched signups afterwards, and the unreadable record will be among them, so it is worth checking that it copes with such a day. A skipped signup is not marked on the server, because the loop moves on before the step that collects ids.

One consequence deserves a thought: a run with a skipped record now ends normally, so the start date for the next incremental import probably moves forward. That is how a blank day already behaves, and I keep the two consistent. Holding the date back for a record that may never be corrected would make every later run fetch a growing window. The warning carries the id, so someone can correct the signup at its source, and a full import can pick it up later.

A test should feed a mixed list: a valid signup, one with "01.05.2025", one with a blank day and another valid one, and expect an imported count of 2 and a successful fetch. A second case should use a padded day with a positive amount and check both the stored date and the increase in Registered_Kg. A third should send "NaN" as an amount and expect a stored 0 with an unchanged capacity. It is also worth pinning that a genuine database error still rolls everything back, because that guarantee is meant to survive.

@@ -2,7 +2,8 @@
  * Pulls online signups from the admin API into the local Tabelle_Online_Signup table and pushes
  * local per-day capacities back to the server. A signup import first resolves a start date, either
  * full or incremental with an overlap, and then fetches the list. Inside one transaction it
- * inserts unseen records and raises the day's Registered_Kg. It then asks the server to mark
+ * inserts unseen records and raises the day's Registered_Kg; a record whose day cannot be read
+ * is skipped with a warning and does not stop the others. It then asks the server to mark
  * records whose status is CONFIRMED, RECEIVED or missing as IMPORTED, commits, and stores today as
  * the next incremental anchor. The capacity sync reads qualifying Tabelle_Online_Capacity rows,
  * sends each day separately and stamps Last_Sync_At after each day the server accepted. Both flows
@@ -256,12 +257,22 @@
                             continue;
                         }
                         
+                        // A signup without a readable day can neither be stored nor counted
+                        // towards a day's capacity. It is skipped before anything is written for
+                        // it, so the other records of the run are still imported.
+                        LocalDate dayDate = parseSignupDay(signup.get("dayDate"));
+                        if (dayDate == null) {
+                            logger.logWarning("ConnectorService: Datensatz " + (i+1) + "/" + signups.size() + 
+                                " (ID=" + serverSignupId + ") übersprungen - ungültiger Tag '" +
+                                signup.get("dayDate") + "'");
+                            continue;
+                        }
+                        
                         // Erstelle lokale Anmeldung
                         long insertStart = System.currentTimeMillis();
-                        // A null local id means the day was blank or no row or key came back; the
-                        // record is logged as failed and the run continues. A malformed dayDate
-                        // instead throws and rolls back the whole run.
-                        Long localId = insertOnlineSignup(conn, signup, serverSignupId);
+                        // A null local id means no row or key came back; the record is logged as
+                        // failed and the run continues.
+                        Long localId = insertOnlineSignup(conn, signup, serverSignupId, dayDate);
                         long insertDuration = System.currentTimeMillis() - insertStart;
                         
                         // Only successful inserts reach the server mark and the capacity change.
@@ -278,7 +289,7 @@
                             // The capacity is adjusted in the same transaction, so a later failure
                             // also rolls back the added kilograms.
                             if (shouldAdjustLocalCapacityKgForImportedSignup(signup.get("status"))) {
-                                updateLocalCapacityRegisteredKg(conn, signup);
+                                updateLocalCapacityRegisteredKg(conn, signup, dayDate);
                             }
                             long capacityUpdateDuration = System.currentTimeMillis() - capacityUpdateStart;
                             long recordDuration = System.currentTimeMillis() - recordStart;
@@ -582,9 +593,28 @@
     }
 
     /**
+     * Liest den Tag einer Server-Anmeldung im Format yyyy-MM-dd; umgebende Leerzeichen sind erlaubt.
+     *
+     * @param dayDateObj Rohwert des Feldes dayDate
+     * @return Tag oder {@code null}, wenn der Wert fehlt, leer oder nicht lesbar ist
+     */
+    private static LocalDate parseSignupDay(Object dayDateObj) {
+        if (dayDateObj == null) return null;
+        try {
+            return LocalDate.parse(dayDateObj.toString().trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (Exception e) {
+            // Blank text ends here as well. The caller logs the raw value and skips the record.
+            return null;
+        }
+    }
+
+    /**
      * Erstellt eine neue lokale Anmeldung in der Datenbank.
-     */
-    private Long insertOnlineSignup(Connection conn, Map<String, Object> signup, Long serverSignupId) throws SQLException {
+     *
+     * @param dayDate bereits gelesener Tag der Anmeldung, nicht {@code null}
+     */
+    private Long insertOnlineSignup(Connection conn, Map<String, Object> signup, Long serverSignupId,
+            LocalDate dayDate) throws SQLException {
         // Ten placeholders are filled in order. Imported_At holds the local import time and
         // Server_Created_At the server's creation time.
         String sql = """
@@ -599,19 +629,11 @@
         try (PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             pstmt.setLong(1, serverSignupId);
 
-            String dayDateStr = (String) signup.get("dayDate");
-            // A missing or blank day returns null before anything is executed, and the caller logs
-            // it as a failed insert. The statement is still closed by the try.
-            if (dayDateStr == null || dayDateStr.trim().isEmpty()) {
-                return null;
-            }
-            // Requires strict yyyy-MM-dd. A non-matching value throws DateTimeParseException,
-            // which is not an SQLException and rolls back the entire run in the caller.
-            LocalDate dayDate = LocalDate.parse(dayDateStr.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // The caller has already read the day and skipped the record if that failed.
             pstmt.setDate(2, Date.valueOf(dayDate));
 
-            // Missing or non-numeric amounts are stored as 0. For example, "3,5" fails Double
-            // parsing and becomes 0.
+            // Missing, non-numeric or non-finite amounts are stored as 0. For example, "3,5" fails
+            // Double parsing and becomes 0, and so does "NaN".
             Double amountKg = getDoubleValue(signup.get("amountKg"));
             pstmt.setBigDecimal(3, BigDecimal.valueOf(amountKg != null ? amountKg : 0.0));
 
@@ -719,14 +741,13 @@
     
     /**
      * Aktualisiert die lokale Kapazität (Registered_Kg) für einen Tag.
-     */
-    private void updateLocalCapacityRegisteredKg(Connection conn, Map<String, Object> signup) throws SQLException {
-        // Reads the day again from the raw server map; a null day means no capacity change.
-        String dayDateStr = (String) signup.get("dayDate");
-        if (dayDateStr == null) {
-            return;
-        }
-        LocalDate dayDate = LocalDate.parse(dayDateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+     *
+     * @param dayDate derselbe Tag, unter dem die Anmeldung gespeichert wurde
+     */
+    private void updateLocalCapacityRegisteredKg(Connection conn, Map<String, Object> signup,
+            LocalDate dayDate) throws SQLException {
+        // The day is not read from the raw server map again, so the signup row and the capacity
+        // row always refer to the same date.
         
         Double amountKg = getDoubleValue(signup.get("amountKg"));
         // Zero, negative or missing amounts leave the capacity untouched.
@@ -861,15 +882,25 @@
     
     /**
      * Lenient conversion for decimals: numbers widen to double and strings are parsed. Anything
-     * unparseable, such as "3,5", gives null instead of throwing.
+     * unparseable, such as "3,5", gives null instead of throwing. NaN and infinite values also
+     * give null, because BigDecimal.valueOf would throw on them later.
      */
     private Double getDoubleValue(Object value) {
         if (value == null) return null;
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        try {
-            return Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // For example, the text "1e400" parses without an exception but yields infinity.
+        if (!Double.isFinite(number)) {
             return null;
         }
+        return number;
     }
 }
